Guest bets can only be thrown away by calling the payout routine with an index that matches no slot, which still needs the saved preferences and reads the "guestsc" total. A round that ends without a win should be able to discard all stakes directly, without touching the saved total.

Today the only code that zeroes the twelve guest slots is the tail of payOut. That method first reads "guestsc" into add2, defaulting to 25000, and opens an editor. Only when ran is between 0 and 11 does it store a new total. It then clears clipa through clipl. A caller that just wants to drop the stakes, for example when a guest round ends with no winning slot, has to pass an out-of-range index such as -1, as the test host probably does with payOut(-1, score). That call needs a SharedPreferences it does not really use, overwrites add2 with whatever is saved, and its intent is unreadable: it looks like a payout.

I want a public clearBets that does nothing but reset the slots. payOut keeps its reset step by calling it, so both paths share one list of the twelve fields, and a slot added later cannot be cleared by one path and missed by the other. I could have made payOut accept a null preferences object for the discard case instead. That would overload an already awkward index trick and add a null check, though, and a separate method states the purpose directly. The comment in payOut saying all twelve slots are cleared after any payout stays true, because it still clears them.

Take clipa = 4 and clipc = 7. Under the present lines, payOut(-1, prefs) sets add2 to the saved total, writes nothing and zeroes every slot. clearBets() zeroes every slot too, but leaves add and add2 as they were and needs no preferences. With 25000 saved and 4 in slot 0, payOut(0, prefs) still stores 25040 and leaves all slots at 0. After clearBets, showPayout for any slot finds a stake below 1 and returns isAnimClip unchanged.

Nothing else has to change. payOut(-1, score) still behaves exactly as before, so the existing test call keeps working. A test should place bets on a few slots, call clearBets, and check that every clip field is 0 and that "guestsc" in the preferences is unchanged. A second test should confirm that a normal payOut still pays tenfold and still clears the other slots.

@@ -68,93 +68,10 @@
         }
     }
     /**
-     * Reads "guestsc" (25000 by default), replaces the stake of slot ran with ten times itself and
-     * commits the new total synchronously. With 25000 saved and 4 in slot 0, clipa becomes 40 and
-     * 25040 is stored.
-     */
-    public static void payOut(int ran, SharedPreferences generator){
-       add2=generator.getLong("guestsc",25000);
-        SharedPreferences.Editor edit = generator.edit();
-        // If ran matches no case, the total is read but never written back, while the slots below
-        // are still reset.
-        switch (ran){
-            case 0:
-                // After this line the slot holds the payout rather than the stake, and a slot
-                // holding 0 rewrites the same total.
-                clipa = (clipa*10);
-                add=add2+clipa;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 1:
-                clipb = (clipb*10);
-                add=add2+clipb;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 2:
-                clipc = (clipc*10);
-                add=add2+clipc;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 3:
-                clipd = (clipd*10);
-                add = add2 + clipd;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 4:
-                clipe = (clipe*10);
-                add = add2 + clipe;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 5:
-                clipf = (clipf*10);
-                add = add2 + clipf;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 6:
-                clipg = (clipg*10);
-                add = add2 + clipg;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 7:
-                cliph = (cliph*10);
-                add = add2 + cliph;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 8:
-                clipi = (clipi*10);
-                add = add2 + clipi;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 9:
-                clipj = (clipj*10);
-                add = add2 + clipj;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 10:
-                clipk = (clipk*10);
-                add = add2 + clipk;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-            case 11:
-                clipl = (clipl*10);
-                add = add2 + clipl;
-                edit.putLong("guestsc", add);
-                edit.commit();
-                break;
-        }
-        // All twelve slots are cleared after any payout, so stakes on other slots are lost. A
-        // repeat call without new bets leaves the total as it is.
+     * Clears the stakes of all twelve slots without paying anything and without reading or
+     * writing the saved "guestsc" total, for rounds that end with no payout.
+     */
+    public static void clearBets(){
         clipa=0;
         clipb=0;
         clipc=0;
@@ -168,6 +85,96 @@
         clipk=0;
         clipl=0;
     }
+    /**
+     * Reads "guestsc" (25000 by default), replaces the stake of slot ran with ten times itself and
+     * commits the new total synchronously. With 25000 saved and 4 in slot 0, clipa becomes 40 and
+     * 25040 is stored.
+     */
+    public static void payOut(int ran, SharedPreferences generator){
+       add2=generator.getLong("guestsc",25000);
+        SharedPreferences.Editor edit = generator.edit();
+        // If ran matches no case, the total is read but never written back, while the slots below
+        // are still reset.
+        switch (ran){
+            case 0:
+                // After this line the slot holds the payout rather than the stake, and a slot
+                // holding 0 rewrites the same total.
+                clipa = (clipa*10);
+                add=add2+clipa;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 1:
+                clipb = (clipb*10);
+                add=add2+clipb;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 2:
+                clipc = (clipc*10);
+                add=add2+clipc;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 3:
+                clipd = (clipd*10);
+                add = add2 + clipd;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 4:
+                clipe = (clipe*10);
+                add = add2 + clipe;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 5:
+                clipf = (clipf*10);
+                add = add2 + clipf;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 6:
+                clipg = (clipg*10);
+                add = add2 + clipg;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 7:
+                cliph = (cliph*10);
+                add = add2 + cliph;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 8:
+                clipi = (clipi*10);
+                add = add2 + clipi;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 9:
+                clipj = (clipj*10);
+                add = add2 + clipj;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 10:
+                clipk = (clipk*10);
+                add = add2 + clipk;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+            case 11:
+                clipl = (clipl*10);
+                add = add2 + clipl;
+                edit.putLong("guestsc", add);
+                edit.commit();
+                break;
+        }
+        // All twelve slots are cleared after any payout, so stakes on other slots are lost. A
+        // repeat call without new bets leaves the total as it is.
+        clearBets();
+    }
 
     /**
      * Shows slot cim's winnings only when its stake is at least 1: the coin image goes into
